Reading a table of booking values column by column is error-prone today. The cell lookup takes two plain ints, date index first and row index second, the reverse of the usual order, so a swapped call compiles and may quietly return another cell's amount. The row index is also called row in some lookups and accountIndex in another. We want callers to be able to pick a column once and then read its day, periodicity, transaction type and cell values without passing the date index again. Row indexes should carry one name throughout. Existing callers and implementers must keep working unchanged.

The interface describes a table with two index spaces. Columns go by a date index and rows by a row index, and both are a plain int. Most lookups take only one of them, so the method name says which kind is expected. The cell lookup getValue is different: it takes both, and its own comment warns that the date index comes first, against the usual row-column order.

That warning is the only protection. For the amount at date index 2 and row index 0, the right call is getValue(2, 0). Someone who thinks in rows first writes getValue(0, 2), which compiles just as well and asks for date index 0 and row index 2. If the table has that cell, an amount comes back and nothing signals the mistake. For a business event that means a wrong booking value, probably noticed late if at all.

The naming adds to it. getAccount, getLegalEntityPartner, isAutoComplete and getBookingText call their parameter row, getRowProfitCenter calls it rowIndex, and getValue calls it accountIndex. A reader has to work out that these are one index space. I also know that LegacyDefaultBEDataProvider declares its getValue parameters as rowIndex and then columnIndex, the opposite of what the interface states. So the confusion has already reached an implementer, at least in the names.

My answer is to let a caller bind the date index once. getDateColumn(2) returns a DateColumn, and that object offers getDay, getPeriodicity, getTransactionType and getValue(rowIndex). Reading the example cell becomes getDateColumn(2).getValue(0), which forwards to getValue(2, 0). The order of the two ints is then written in one place, next to the contract it follows, and a caller who uses the column no longer has a pair to swap. The caller still has to pick the column with a date index, but that happens in a call whose name says so.

Turning the parameters of getValue round would look tidier, but it is the worst option: every existing call would still compile and silently mean something else. Wrapper types for both indexes would force all callers and implementers to change together. A matching object for rows would be possible too, but it needs many more forwarding methods, and binding one of the two indexes is already enough to remove the ambiguous pair. I choose the column because its few properties are exactly what a caller wants beside the amounts.

getDateColumn has to be a default method, since an abstract one would break existing implementers. DateColumn is a final nested class with a private constructor, so columns only come from getDateColumn. The names need some care. A nested type is inherited by implementing classes and hides an import of the same simple name there, so a plain Row or Column could collide with spreadsheet types in an implementer. DateColumn and getDateColumn are much less likely to clash, though a build of the implementers still has to confirm it.

The column holds no data. Each getter asks the provider again, so it gives whatever the provider gives at that moment, including any ImportParseException from the transaction type or the cell value. getDateColumn itself reads nothing and checks no range. An index outside the table therefore shows up only when a getter is called, in whatever way the provider handles it now. I don't want to add a range rule here, because the interface does not state where its indexes start.

The parameter renames to rowIndex are safe, because Java callers don't depend on parameter names and an implementer may keep its own. The legacy provider needs a separate look. If only its names are reversed, all is well. If its body really treats the first argument as the row, then callers who follow the interface already get the wrong cell, and getDateColumn would pass the same arguments and get the same result. This change neither causes nor hides that, but it should be checked before callers move over.

A test should use a small stub provider whose getValue returns something asymmetric, such as dateIndex * 10 + rowIndex. Then getDateColumn(2).getValue(0) must give 20, where swapped forwarding would give 2. It should also pin down that day, periodicity and transaction type come from the bound date index, that an ImportParseException from the stub's getValue passes through unchanged, and that getDateColumn alone triggers no lookup.

@@ -4,7 +4,8 @@
  * currency, names and the cancel option. Columns are addressed by a date index (day, periodicity,
  * column transaction type), and rows by a row index (account, partner, profit center, transaction
  * type, auto-complete flag, booking text). Most lookups that resolve domain objects may fail with
- * ImportParseException.
+ * ImportParseException. A single column can also be taken as a DateColumn, which binds the date
+ * index, so that reading a cell needs only the row index.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent;
 
@@ -47,6 +48,15 @@
 
     int getRowCount();
 
+    /**
+     * The column at the given date index. Nothing is looked up or checked until one of the
+     * column's own getters is called.
+     */
+    @NotNull
+    default DateColumn getDateColumn(int dateIndex) {
+        return new DateColumn(this, dateIndex);
+    }
+
     Date getDay(int dateIndex);
 
     int getPeriodicity(int dateIndex);
@@ -62,17 +72,47 @@
 
     ProfitCenter getRowProfitCenter(int rowIndex) throws ImportParseException;
 
-    Account getAccount(int row) throws ImportParseException;
+    Account getAccount(int rowIndex) throws ImportParseException;
 
-    LegalEntityPartnerItem getLegalEntityPartner(int row) throws ImportParseException;
+    LegalEntityPartnerItem getLegalEntityPartner(int rowIndex) throws ImportParseException;
 
-    boolean isAutoComplete(int row);
+    boolean isAutoComplete(int rowIndex);
 
-    String getBookingText(int row);
+    String getBookingText(int rowIndex);
 
     /**
-     * The cell value is addressed by date index first and account (row) index second, the reverse
-     * of the usual row-column order.
+     * The cell value is addressed by date index first and row index second, the reverse of the
+     * usual row-column order. DateColumn.getValue takes the row index alone.
      */
-    long getValue(int dateIndex, int accountIndex) throws ImportParseException;
+    long getValue(int dateIndex, int rowIndex) throws ImportParseException;
+
+    /**
+     * One column of the table with its date index bound. Every getter asks the provider anew.
+     */
+    final class DateColumn {
+
+        private final DataProvider provider;
+        private final int dateIndex;
+
+        private DateColumn(DataProvider provider, int dateIndex) {
+            this.provider = provider;
+            this.dateIndex = dateIndex;
+        }
+
+        public Date getDay() {
+            return provider.getDay(dateIndex);
+        }
+
+        public int getPeriodicity() {
+            return provider.getPeriodicity(dateIndex);
+        }
+
+        public TransactionType getTransactionType() throws ImportParseException {
+            return provider.getColumnTransactionType(dateIndex);
+        }
+
+        public long getValue(int rowIndex) throws ImportParseException {
+            return provider.getValue(dateIndex, rowIndex);
+        }
+    }
 }
